The refund fee is stored as text while the settlement fee and package price are numbers, so every caller that wants to compare or total them has to parse it themselves. A null or malformed value then throws. The record should offer the fee as a number, with zero as a fallback for unusable text.

RefundDetail keeps refund_fee as a String, unlike its numeric siblings settlement_refund_fee and package_price, which are doubles. The field comment already warns that arithmetic needs a parse first and that the parse throws on null or non-numeric text. So the record itself knows about the hazard but leaves every consumer to handle it separately. The refund screen's binding reads getRefund_fee() alongside getSettlement_refund_fee() and getPackage_price(). Any code that wants to show a difference or check the refund against the price would probably repeat the same parse and the same failure.

I want one numeric accessor on the model that performs this parse once. Changing the field type to double is not an option. The field name and its String type probably mirror what the server sends, and the binding expects a String from getRefund_fee(). Both existing accessors therefore stay exactly as they are. The new getter sits next to them and only reads the field. Following the file's naming style, it is getRefund_fee_value(), which keeps it visibly tied to refund_fee.

The fallback is 0. A null refund_fee returns 0 before any parse is tried. Otherwise the text is trimmed and passed to Double.parseDouble, and a NumberFormatException, which covers empty or blank text, also yields 0. Take refund_fee = "12.50". The getter gives 12.5, the same as a direct parse. With refund_fee = null, a caller doing Double.parseDouble today gets a NullPointerException, while the new getter returns 0. With "abc", today's direct parse throws NumberFormatException; afterwards the getter returns 0. A padded " 8 " gives 8.0 either way, because parseDouble ignores surrounding whitespace. Text such as "NaN" still parses to NaN, which I leave alone, since it is a valid number format.

The refund_fee field comment has to change so it names the getter rather than only warning about the throw. Tests should pin down "12.50" giving 12.5, and null, "" and "abc" each giving 0. They should also check that getRefund_fee() still returns the raw text unchanged.

@@ -35,7 +35,7 @@
     private String reason;
     /**
      * Because refund_fee is text, arithmetic with settlement_refund_fee or package_price needs a
-     * parse first, which throws on null or non-numeric text.
+     * parse first; getRefund_fee_value() does that parse and gives 0 for null or non-numeric text.
      */
     private String refund_fee;
     private double settlement_refund_fee;
@@ -161,6 +161,21 @@
         this.refund_fee = refund_fee;
     }
 
+    /**
+     * Returns refund_fee as a number so it can be compared with settlement_refund_fee or
+     * package_price. Null, blank or non-numeric text gives 0 instead of an exception.
+     */
+    public double getRefund_fee_value() {
+        if (refund_fee == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(refund_fee.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public double getSettlement_refund_fee() {
         return settlement_refund_fee;
     }
